The never-contact flags are stored as refusals (true means "do not contact"), but the rest of the application thinks in terms of permission (true means "contact allowed"). Every caller has to flip each flag by hand, and flipping with a plain `!` fails with a NullPointerException whenever a key was absent from the JSON. The model should also let callers read and set each of the four channels as a permission. An absent flag should stay absent rather than being forced to true or false. The JSON keys and what is sent to the server must not change.

The class holds four `Boolean` fields, `financialGiving`, `hclRecognition`, `surveyCaseManagement` and `surveyOther`. Gson fills them from keys of the same names. Each field starts as null, so "key absent" stays distinguishable from "key false". Each field has an `isX` getter and a `setX` setter that pass the boxed value through unchanged. The meaning of `true` is a refusal: the donor asked never to be contacted for that purpose.

Callers do not use that meaning. The converter that maps this model to the UI negates every flag with `!additionalContactRest.isFinancialGiving()` and so on, and negates again on the way back. That works only while every flag is non-null. Applying `!` to a `Boolean` unboxes it. If the server omits `surveyOther`, `isSurveyOther()` returns null and the negation throws a NullPointerException before the UI object is built. The class documents null as a legitimate state (the getter's own comment says it returns null rather than false), so callers are today forced to undo that care just to get the polarity they want.

What I want is a permission view of each flag that lives beside the refusal view. It should carry the null through unchanged, so the three states map one to one. For each channel I add a getter `isFinancialGivingAllowed()` (and the matching `isHclRecognitionAllowed`, `isSurveyCaseManagementAllowed`, `isSurveyOtherAllowed`) that returns the logical opposite of the stored flag, or null when the flag is null. I also add a setter `setFinancialGivingAllowed(Boolean allowed)` that stores the opposite of the given permission, or clears the flag when given null. Both delegate to one private static helper, `negate`. It returns null for null and `Boolean.valueOf(!value.booleanValue())` otherwise. The four pairs then cannot drift apart in how they treat null.

I considered a single method that returns primitive `boolean` permissions with a fallback for missing flags. But that chooses a default on the caller's behalf, which is exactly the decision the nullable fields exist to avoid. Whether an absent refusal means "allowed" or "ask again" belongs to the caller. A three-state permission keeps that choice open. A caller who wants a default can still write `Boolean.TRUE.equals(info.isSurveyOtherAllowed())`, the same idiom the existing getter comment already recommends.

I also considered flipping what the stored fields mean. That would change what goes over the wire, because Gson serialises the fields, not the accessors. The server would then read every preference backwards. The fields, their `@SerializedName` keys and the existing `isX`/`setX` pairs therefore stay exactly as they are. The new methods only add a second way in and out.

Serialisation is safe with the new methods. Gson works on declared fields by reflection and ignores getter and setter names. A method called `isFinancialGivingAllowed` does not create a `financialGivingAllowed` key on output and is not consulted on input. No new field is declared, so the object's state is still the four flags.

For the same reason `equals`, `hashCode` and `toString` stay correct without change. They already cover all four fields, and the permission accessors read and write only those fields. Two objects, one built with `setFinancialGiving(true)` and the other with `setFinancialGivingAllowed(false)`, hold the same field value and compare equal. `toString` keeps printing the stored refusal, which matches the JSON and is what someone debugging a request wants to see. The comment in `hashCode` about `financialGiving` true giving 37596242 still holds, since nothing there moves.

Some concrete values. With `financialGiving` decoded as true, `isFinancialGiving()` returns TRUE today and still does. The new `isFinancialGivingAllowed()` returns FALSE. With the key absent, `isFinancialGiving()` returns null and the converter's `!` throws. `isFinancialGivingAllowed()` returns null instead, and the caller decides. In the other direction, `setSurveyOtherAllowed(Boolean.TRUE)` stores FALSE in `surveyOther`, and Gson then writes `"surveyOther": false`. `setSurveyOtherAllowed(null)` stores null, and Gson by default omits the key.

The helper returns `Boolean.valueOf(...)` rather than a freshly boxed `Boolean`. The results are then the shared `Boolean.TRUE` and `Boolean.FALSE` constants, and reference comparisons elsewhere behave predictably. Since `negate` is its own inverse, `setXAllowed(isXAllowed())` leaves the object unchanged for all three states. That round-trip property is what a test should pin down.

The header comment describes what the class carries, so I extend it with a sentence saying that each flag can also be read and written as a permission, with null kept as null. The per-getter comment on `isFinancialGiving` stays accurate. I give each new accessor pair a short comment that states the inversion and the null case explicitly, because the names alone could be read as an independent piece of state.

Callers stay unaffected. Every existing method keeps its name, signature and behaviour, so the converter compiles and runs exactly as now, NullPointerException risk included. Moving the converter onto the new accessors is a separate change in that file. The UI model's own getters are a different type and are not touched here.

Tests should cover, for each of the four channels, that TRUE, FALSE and null stored through `setX` read back through `isXAllowed` as FALSE, TRUE and null. Values stored through `setXAllowed` should read back through `isX` with the opposite value and null preserved. Objects built through either setter family should compare equal and hash equal. Finally, Gson serialisation of an object populated through the permission setters should produce the same four keys and values as one populated directly, with no extra keys.

@@ -2,7 +2,9 @@
  * Carries four optional Boolean flags that Gson decodes from the keys named in the annotations,
  * nested under contactNeverContact in DonorContactInformation. Fields start as null, so an omitted
  * key can be told apart from an explicit false. equals, hashCode and toString each cover all four
- * fields.
+ * fields. Each flag can also be read and written as a contact permission, the opposite of the
+ * stored refusal, through the matching Allowed accessors; those keep null as null and add no JSON
+ * keys, since Gson works on the fields only.
  */
 package ca.welvavik.giveblood.contactprefs.rest.model;
 
@@ -35,12 +37,41 @@
     this.financialGiving = financialGiving;
   }
 
+  /**
+   * Returns the opposite of isFinancialGiving: true when financial-giving contact is allowed,
+   * false when it is refused, and null when the flag was absent.
+   */
+  public Boolean isFinancialGivingAllowed() {
+    return negate(financialGiving);
+  }
+
+  /**
+   * Stores the opposite of the given permission; null clears the flag.
+   */
+  public void setFinancialGivingAllowed(Boolean allowed) {
+    this.financialGiving = negate(allowed);
+  }
+
   public Boolean isHclRecognition() {
     return hclRecognition;
   }
 
   public void setHclRecognition(Boolean hclRecognition) {
     this.hclRecognition = hclRecognition;
+  }
+
+  /**
+   * Returns the opposite of isHclRecognition, or null when the flag was absent.
+   */
+  public Boolean isHclRecognitionAllowed() {
+    return negate(hclRecognition);
+  }
+
+  /**
+   * Stores the opposite of the given permission; null clears the flag.
+   */
+  public void setHclRecognitionAllowed(Boolean allowed) {
+    this.hclRecognition = negate(allowed);
   }
 
   public Boolean isSurveyCaseManagement() {
@@ -51,12 +82,40 @@
     this.surveyCaseManagement = surveyCaseManagement;
   }
 
+  /**
+   * Returns the opposite of isSurveyCaseManagement, or null when the flag was absent.
+   */
+  public Boolean isSurveyCaseManagementAllowed() {
+    return negate(surveyCaseManagement);
+  }
+
+  /**
+   * Stores the opposite of the given permission; null clears the flag.
+   */
+  public void setSurveyCaseManagementAllowed(Boolean allowed) {
+    this.surveyCaseManagement = negate(allowed);
+  }
+
   public Boolean isSurveyOther() {
     return surveyOther;
   }
 
   public void setSurveyOther(Boolean surveyOther) {
     this.surveyOther = surveyOther;
+  }
+
+  /**
+   * Returns the opposite of isSurveyOther, or null when the flag was absent.
+   */
+  public Boolean isSurveyOtherAllowed() {
+    return negate(surveyOther);
+  }
+
+  /**
+   * Stores the opposite of the given permission; null clears the flag.
+   */
+  public void setSurveyOtherAllowed(Boolean allowed) {
+    this.surveyOther = negate(allowed);
   }
 
   @Override
@@ -108,4 +167,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the logical opposite of the given flag, keeping null as null so that an absent flag
+   * stays absent in either direction.
+   */
+  private static Boolean negate(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return Boolean.valueOf(!value.booleanValue());
+  }
+
 }
